HtmlData reads a large-screen HTML variant, but there is no way to get a page built from it: generating HTML always puts the small-screen HTML in the body. Callers rendering for a large display need a page built from the large-screen HTML, falling back to the small-screen HTML when no large variant exists. The current page output must stay as it is.

Today generateHtml formats MASTER_TEMPALTE with the CSS and JS from htmlHead and always uses smallScreenHtml as the body. largeScreenHtml is read through its JsonProperty and counted by supportsHtml, but it never reaches the generated page. A caller that knows it is rendering for a large screen has to take getLargeScreenHtml, getHtmlHead and the template and assemble the page itself, repeating the format call and its slot order.

I want an overload that takes a boolean largeScreen and picks the body from it. The no-argument generateHtml keeps its meaning by delegating with false, so the existing page output does not change and its comment stays true. I prefer a boolean to a second method such as one named for large screens because the choice between the two variants is one decision made by the caller, and a single entry point keeps the template call in one place. An enum for screen size would be heavier than two fixed variants need.

For the fallback I follow supportsHtml: it treats any non-null string, even an empty one, as present. So with largeScreen true the body is largeScreenHtml when it is non-null, and smallScreenHtml otherwise. This way data that carries only the small variant still produces the same page it produces today. An empty largeScreenHtml is used as an empty body rather than being skipped, which matches how supportsHtml counts it. When both strings are null the body falls through to smallScreenHtml, so String.format writes the text null, just as the no-argument method does now. A null htmlHead still throws NullPointerException, and the URLs still play no part.

For example, take css "a{}", js "b()", small "<p>s</p>" and large "<p>L</p>". Both generateHtml() and generateHtml(false) give <html><head>a{}b()</head><body><p>s</p></body></html>, and generateHtml(true) gives the same page with <p>L</p> in the body. If large is null, generateHtml(true) falls back to <p>s</p>. Before this change, no call can produce the <p>L</p> page at all.

The class header comment says generateHtml fills the template with the small-screen HTML, which would become incomplete, so I will reword it to mention the large-screen choice. Nothing else in the class changes, and supportsHtml keeps its current answers, so the existing reads of it get the same values. A test should pin down four things: generateHtml(true) uses the large HTML when it is set, it falls back to the small HTML when large is null, it uses an empty large string as it is, and generateHtml(false) equals generateHtml().

@@ -2,7 +2,8 @@
  * Holds HTML content that Jackson reads from the HTMLHead, SmallScreenHTML, LargeScreenHTML,
  * SmallScreenURL and LargeScreenURL properties, and builds one HTML page from it. generateHtml
  * fills the shared MASTER_TEMPALTE with the nested HtmlHead's CSS and JS and the small-screen
- * HTML, while supportsHtml reports whether either HTML string is present.
+ * HTML, or on request the large-screen HTML with a fall back to the small-screen HTML, while
+ * supportsHtml reports whether either HTML string is present.
  */
 package com.pelrorio.voice.core.model.sdk.html;
 
@@ -78,7 +79,19 @@
      * null and body "<p>x</p>" give <html><head>a{}null</head><body><p>x</p></body></html>.
      */
     public String generateHtml() {
-        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(), smallScreenHtml);
+        return generateHtml(false);
+    }
+
+    /**
+     * Builds the page for the requested screen size. With largeScreen true the body is the
+     * large-screen HTML, falling back to the small-screen HTML when no large-screen HTML is set;
+     * an empty large-screen string counts as set, as in supportsHtml. With largeScreen false this
+     * gives exactly what generateHtml() gives. The URLs are still ignored, a null htmlHead still
+     * throws NullPointerException, and a null body is still written as the text null.
+     */
+    public String generateHtml(boolean largeScreen) {
+        String body = largeScreen && largeScreenHtml != null ? largeScreenHtml : smallScreenHtml;
+        return String.format(MASTER_TEMPALTE, htmlHead.getCss(), htmlHead.getJs(), body);
     }
 
     /**
